Importing the bundled profile only trusts one certificate. The PKCS#12 file can hold several entries, and a key entry carries its whole chain. Today the import keeps whichever certificate belongs to the last alias. For a key entry that is only the leaf, so the issuing CA in the chain is never stored and the connection can still fail to trust the server. The import should take every X.509 certificate the bundle holds, including the chains of key entries, skip duplicates and reset the trust manager once. The existing toasts and behaviour should stay as they are.

Today `importCertificate` calls `parseCertificate`, which opens `profile.p12` from the files directory and loads it as a PKCS12 keystore. It then walks the aliases and assigns `p12.getCertificate(alias)` to `cert` on every pass. The comment above that loop already says what this means: several entries leave the last alias's certificate, and no entries leave null. That single certificate goes to `storeCertificate`, which loads the `LocalCertificateStore` keystore, adds the entry and resets the `TrustedCertificateManager` singleton.

The gap is in what `getCertificate` returns. For a trusted-certificate entry it is that certificate. For a key entry it is only the first element of the chain, the end-entity certificate. A typical profile bundle carries a client identity whose chain is the leaf followed by the CA. Here the CA, which is what actually has to be trusted, is never looked at. Even with a separate trusted entry for the CA, the alias enumeration order decides which certificate survives the loop, so the result is left to chance.

I want the import to collect everything. For each alias I check `isKeyEntry`. If it is a key entry, I take `getCertificateChain`. Otherwise, or if no chain comes back, I fall back to `getCertificate`. Every element that is an `X509Certificate` goes into a `LinkedHashSet`. That keeps the alias and chain order and drops the common case where the CA shows up both as a trusted entry and inside a chain, since `X509Certificate` equality compares the encoded form. Anything that is not X.509 is skipped, not cast, which also avoids the unguarded cast that the existing loop relies on.

I am not reworking `parseCertificate` itself. It is public and its documented result, the last alias's certificate or null, may be relied on elsewhere. Changing it to return something else under the same name would be a silent break. Instead I add a `parseCertificates(Context)` that returns a list, and `importCertificate` switches to it. `parseCertificate` keeps its body and its semantics exactly. The new method does its own loading in a try-with-resources. It catches `IOException` and `GeneralSecurityException`, which covers `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. If any of them occurs it clears the set and returns an empty list. A bundle that cannot be fully read is therefore treated as a failed import, not half-imported.

Storing follows the same idea. Calling `storeCertificate` once per certificate would reload the store and reset the trust manager for each one, which is wasteful and briefly exposes intermediate states. So I add `storeCertificates(List<X509Certificate>)`. It gets and loads the store once, calls `setCertificateEntry(null, cert)` for each element, resets once and returns true. Any exception gives false, as before. `storeCertificate` becomes a one-line delegate through `Collections.singletonList`. It still runs getInstance, load, one set and reset, in the same order with the same catch-all, so its documented "four steps" contract stays true and callers see no difference.

One edge case to document: if the store rejects the second of three certificates, the first is already in the store and the method returns false. The store does not offer a transaction, so I state this in the Javadoc rather than pretend to roll back. The reset is not reached in that case, exactly as a failing `storeCertificate` skips it today. An empty list loads the store, adds nothing, resets and returns true. `importCertificate` never passes one, because it treats an empty parse result as failure.

In `importCertificate` the three branches and their toast texts stay as they are. "Cert import failed" plus `finish()` now fires when the list is empty, where it used to fire when the single certificate was null. "Cert import successfull" and "Store certificate failed" follow the boolean from `storeCertificates`. One side effect: `importCertificate` no longer goes through the loading code in `parseCertificate` that can dereference a null `p12` or a null alias enumeration. A keystore type that is missing, or an alias listing that fails, now shows the failure toast instead of crashing. The header comment and the Javadoc of `importCertificate` both describe the single-certificate behaviour, so I rewrite them to match.

Take a bundle with one key entry "client" whose chain is [leaf, ca]. Today `parseCertificate` returns the leaf, and only the leaf is stored. With the new code `parseCertificates` returns [leaf, ca], both are set in one loaded store, reset runs once, and the success toast shows.

Now take a bundle with a trusted entry "ca" and the same key entry "client". Today the result is either ca or leaf, depending on enumeration order. Now it is either [ca, leaf] or [leaf, ca], with the second copy of ca dropped by the set, so two certificates are stored either way. A bundle that fails to load because the password does not match makes `load` throw an `IOException`. Both before and after, that ends in the "Cert import failed" toast and the activity finishing.

The new code needs imports for `GeneralSecurityException`, `java.security.cert.Certificate`, `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `Certificate` does not clash with anything the file already imports. The password and file name are reused as written in `parseCertificate`, so the stored format and setup of the bundle do not change.

A test should build a PKCS12 keystore in memory with a key entry chained to a CA and a separate trusted entry for that CA. It should then check that `parseCertificates` returns exactly two distinct certificates, leaf and CA, and that `parseCertificate` still returns a single certificate for the same file. It should also check that a file with the wrong password yields an empty list, and that `storeCertificates` with a list of two calls `setCertificateEntry` twice but resets once.

@@ -1,8 +1,9 @@
 /*
- * Reads a PKCS#12 bundle named profile.p12 from the app's private files directory and takes a
- * certificate from it. It then adds that certificate to a keystore of type LocalCertificateStore
- * and resets the TrustedCertificateManager singleton. importCertificate runs both steps in order
- * and reports the outcome with toasts; the other two methods can also be called on their own.
+ * Reads a PKCS#12 bundle named profile.p12 from the app's private files directory and takes
+ * certificates from it. It then adds them to a keystore of type LocalCertificateStore and resets
+ * the TrustedCertificateManager singleton. importCertificate takes every certificate in the
+ * bundle, including the chains of key entries, stores them with a single reset and reports the
+ * outcome with toasts; the other methods can also be called on their own.
  */
 package com.garnolia.utils;
 
@@ -14,12 +15,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.strongswan.android.logic.TrustedCertificateManager;
 
@@ -28,15 +36,15 @@
 	public static final String TAG = "CertificateUtils";
 
 	/**
-	 * A failed parse finishes the calling activity, while a failed store only shows a toast and
-	 * leaves it open.
+	 * Imports every certificate of the bundle. A parse that yields no certificate finishes the
+	 * calling activity, while a failed store only shows a toast and leaves it open.
 	 */
 	public static void importCertificate(Activity activity) {
-		X509Certificate cacert = parseCertificate(activity.getApplicationContext());
-		if (cacert == null) {
+		List<X509Certificate> certs = parseCertificates(activity.getApplicationContext());
+		if (certs.isEmpty()) {
 			Toast.makeText(activity.getApplicationContext(), "Cert import failed", Toast.LENGTH_LONG).show();
 			activity.finish();
-		} else if (storeCertificate(cacert)) {
+		} else if (storeCertificates(certs)) {
 			Toast.makeText(activity.getApplicationContext(), "Cert import successfull", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(activity.getApplicationContext(), "Store certificate failed", Toast.LENGTH_LONG).show();
@@ -90,14 +98,62 @@
 	}
 
 	/**
+	 * Collects every X.509 certificate in the bundle: the chain of each key entry and the
+	 * certificate of each other entry, in enumeration order and without duplicates. Returns an
+	 * empty list when the file cannot be opened, read or decrypted, or an entry cannot be read.
+	 */
+	public static List<X509Certificate> parseCertificates(Context context) {
+		Set<X509Certificate> certs = new LinkedHashSet<>();
+		try (InputStream certfile = new FileInputStream(new File(context.getFilesDir() + File.separator + "profile.p12"))) {
+			KeyStore p12 = KeyStore.getInstance("PKCS12");
+			p12.load(certfile, "foobar".toCharArray());
+			Enumeration<String> aliases = p12.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				Certificate[] chain = null;
+				if (p12.isKeyEntry(alias)) {
+					chain = p12.getCertificateChain(alias);
+				}
+				if (chain == null) {
+					Certificate single = p12.getCertificate(alias);
+					chain = single == null ? new Certificate[0] : new Certificate[] { single };
+				}
+				for (Certificate c : chain) {
+					if (c instanceof X509Certificate) {
+						certs.add((X509Certificate) c);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			certs.clear();
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			certs.clear();
+		}
+		return new ArrayList<>(certs);
+	}
+
+	/**
 	 * Any exception from getting, loading or writing the store, or from the reset, is caught and
 	 * reported as false; true means all four steps finished.
 	 */
 	public static boolean storeCertificate(X509Certificate cert) {
+		return storeCertificates(Collections.singletonList(cert));
+	}
+
+	/**
+	 * Stores all certificates through one load of the store and resets the manager once at the
+	 * end. Any exception is caught and reported as false; certificates set before the failing
+	 * one stay stored, and the reset is skipped.
+	 */
+	public static boolean storeCertificates(List<X509Certificate> certs) {
 		try {
 			KeyStore keyStore = KeyStore.getInstance("LocalCertificateStore");
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry(null, cert);
+			for (X509Certificate cert : certs) {
+				keyStore.setCertificateEntry(null, cert);
+			}
 			TrustedCertificateManager.getInstance().reset();
 			return true;
 		} catch (Exception e) {
